The local video tab's tests check the player intent for only one case: tapping 小河淌水 after it appears in the folk category's list. Nothing checks that a row from a search result opens the file it names. Search mixes videos from several categories into one list, so a row could show one title but start the player with another file's path, and the tests would not notice. I want coverage showing that tapping a search result starts the player with that row's own title and full path. This should hold for a single-hit search and for a search spanning both categories.

Today the only place the file looks at the started intent is the end of the category test. It clicks the 小河淌水.mp4 row, takes the next started activity from the shadow, and checks three things: the component class is VideoPlayerActivity, the parcelable extra named intentData has that title, and its path equals river.getPath(). The row was reached through the folk category, and it carries "folk" as its type. That means the row-to-file mapping is only exercised on a list built from one category folder.

Search is where that mapping is most likely to break. A search result list is assembled across categories. If the adapter or the click handler resolved a row position against the currently selected category's list rather than the filtered one, the title on screen and the path sent to the player would disagree. The current tests would still pass, because the search test only counts rows, finds them by title and checks the no-data view. So the gap is real: nothing ties a search row to the file it plays.

I want one new test and a small helper it shares with the existing one. The intent unpacking is three lines of bookkeeping. Repeating them three more times would bury what each test actually asserts, so a private played() method takes the next started intent and returns its IntentData. It asserts the intent is non-null and targets VideoPlayerActivity. The non-null check is new and only sharpens things: today a missing intent would surface as a NullPointerException on getComponent, not as a clear assertion failure. The existing test keeps its title and path assertions against river and just obtains data through the helper, so no check is loosened.

I considered extending the existing search test instead. That test is about which rows appear and how blank or unmatched input behaves. Folding the player into it would mix two concerns and make a failure harder to read. A separate test also starts from a fresh open(), which keeps getNextStartedActivity free of any intent left over from other steps.

The new test has two phases. First it types "星". Among 茉莉花.mp4, 小河淌水.mp4 and 小星星.mp4, only 小星星 contains that character, so exactly one row should show. Its type should read "children", and tapping it should yield title "小星星.mp4" and star.getPath(). This holds whichever category the tab opened on, and that matters: if the tab happens to open on folk, a position-based bug would hand back 茉莉花 or 小河淌水 for row 0. Then it types "小" and fires IME_ACTION_DONE, the same trigger the search test already relies on. That gives two rows, one per category. Tapping 小河淌水 must give river's title and path, and tapping 小星星 must give star's path. Each getNextStartedActivity call consumes one intent, so the two taps are checked independently.

To make it concrete: under the present lines, a search for "星" followed by a tap is never asserted at all. Under the new lines, that tap must produce IntentData with title "小星星.mp4" and a path ending in children/小星星.mp4. For "小", the rows found by title 小河淌水.mp4 and 小星星.mp4 must map to river.getPath() and star.getPath() respectively, never to each other.

The field comment above jasmine, river, star says only river's path is matched against the player intent. That becomes false once star's path is matched too, so I reword it to name both. The empty-state part of that comment stays, since all three files are still deleted there.

Nothing outside the test class changes. Rows are still located through the row helper by their tv_video_detail_title text. The Intent import remains in use in open(), and IntentData, EditorInfo and the shadow are already imported. What the new test pins down is the contract that a search result row plays the file it displays, for both a single-category hit and a mixed result.

@@ -46,8 +46,8 @@
 public class LocalDynamicSpectrumFragmentTest {
 
     /**
-     * The files made in setUp. river's path is later matched against the player intent, and all
-     * three are deleted for the empty-state test.
+     * The files made in setUp. river's and star's paths are later matched against the player
+     * intent, and all three are deleted for the empty-state test.
      */
     private File jasmine, river, star;
     private DynamicSpectrumActivity activity;
@@ -87,6 +87,14 @@
         return row(categories, R.id.tv_video_classify_title, title);
     }
 
+    /** The intent started by a row click, checked to open VideoPlayerActivity, and its data. */
+    private IntentData played() {
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play.getParcelableExtra("intentData");
+    }
+
     @Test
     public void categoriesWithCountsThenVideosOfTheTappedOneThenPlayer() {
         open();
@@ -107,9 +115,7 @@
         shown("小河淌水.mp4").performClick();
         // The row click starts VideoPlayerActivity with an IntentData extra named intentData,
         // carrying the file's title and full path.
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        IntentData data = play.getParcelableExtra("intentData");
+        IntentData data = played();
         assertEquals("小河淌水.mp4", data.getTitle());
         assertEquals(river.getPath(), data.getPath());
     }
@@ -137,6 +143,34 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(0, rows(videos));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_video_detail_data).getVisibility());
+    }
+
+    @Test
+    public void searchResultRowsStartThePlayerWithTheirOwnFile() {
+        open();
+        EditText input = activity.findViewById(R.id.video_name_input);
+        // "星" matches only 小星星, so the single result row belongs to children whichever
+        // category the tab opened on.
+        input.setText("星");
+        activity.findViewById(R.id.tv_search).performClick();
+        assertEquals(1, rows(videos));
+        assertEquals("children", ((TextView) shown("小星星.mp4").findViewById(R.id.tv_video_detail_type)).getText().toString());
+        shown("小星星.mp4").performClick();
+        IntentData data = played();
+        assertEquals("小星星.mp4", data.getTitle());
+        assertEquals(star.getPath(), data.getPath());
+
+        // With results from both categories, each row still opens its own file rather than the
+        // one at the same position in another list.
+        input.setText("小");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(2, rows(videos));
+        shown("小河淌水.mp4").performClick();
+        data = played();
+        assertEquals("小河淌水.mp4", data.getTitle());
+        assertEquals(river.getPath(), data.getPath());
+        shown("小星星.mp4").performClick();
+        assertEquals(star.getPath(), played().getPath());
     }
 
     @Test
